The client test drives a single recording listener through one start and at most two fixes, so several promised behaviours go unchecked. Nothing shows that every registered listener gets each fix in order, or that dropping one listener leaves the others receiving. Nothing shows that a client can be started again after stop and deliver again. Nothing shows that a fix stays off the LBS server when sharing is off. Cover these cases end to end, like the existing ones. The stub server's port property should also be cleaned up in one place, not in each test.

The test class binds the real FounderLocationService through the shadow application, then pushes simulated GPS locations through the shadow LocationManager. It idles the main looper so the provider listeners run. All four tests record deliveries through one method reference, `received::add`, and `start()` does everything in one go. It sets the option, registers that listener, builds the bind Intent, sets up the service, wires the binder into the shadow and calls `client.start()`. That is enough for the single-listener, single-start cases that exist today. It is also why the gaps above are left open: the helper has no way to bind again without registering the listener a second time.

I want to pin down three behaviours. First, fan-out: with two listeners registered, both should see every fix, in the order the fixes were simulated. Unregistering one should not stop the other. Today `unregisteredListenerReceivesNothing` only shows that an empty listener list delivers nothing, which says nothing about a list of more than one. Second, restart: `startedClientDeliversEachFixUntilStopped` checks that stop detaches the provider listeners, but no test checks that a stopped client can run again. Third, the negative side of sharing: `sharedFixReachesTheLbsServer` proves a POST goes out when share is on. Nothing proves that turning share off keeps the fix local.

For the second recorder I add a parallel pair of fields next to the existing ones. One is a list, `receivedToo`, and the other is `secondListener`, a method reference onto it. This keeps the same style as `received` and `listener`, where the listener is just an add onto a list, so the assertions read the same way. tearDown unregisters the second listener as well as the first. That way the class keeps its existing promise that no recorder stays registered with the client after a test. Unregistering a listener that is no longer registered already happens today in tearDown after `unregisteredListenerReceivesNothing`, so doing it for `secondListener` in tests that never register it should be harmless.

For restart I split `start()` rather than calling it twice. A second `start()` would call `registerListener(listener)` again. If the client keeps its listeners across stop, which is probably the intent since listeners are managed apart from start and stop, the recorder would then be registered twice. The result would turn on how duplicates are handled, not on whether restart works. So the binding half moves into a new private `bind()`. It builds the Intent with the option under "intent_key_option", sets up a fresh service with `Robolectric.setupService`, points the shadow's bind at that service's binder, calls `client.start()` and idles. `start()` keeps its old order exactly: `setLocOption`, then `registerListener(listener)`, then the bind. Every existing test therefore runs the same sequence of calls as before.

Calling `bind()` a second time creates a new service instance. `setComponentNameAndServiceForBindService` for the same component should simply replace the earlier binder, so the restarted client talks to a live service rather than the stopped one. The restart test starts the client and takes one fix. It then stops the client and asserts `isStarted()` is false, calls `bind()`, asserts `isStarted()` is true and takes a second fix at 30.6, 114.4. With rectify off by default, I expect `received` to hold two entries, and the second one to be exactly 30.6 and 114.4 with delta 0. The test rests on the listener surviving stop. That is an expectation the test now states, and it is worth having written down.

The fan-out test registers `secondListener` after setting the option and before `start()`, the same way the rectify test sets options before calling `start()`. It simulates 30.5, 114.3 and then 30.6, 114.4. `fix` idles for the scan span of 5000 ms before each location and stamps it one second old. The rectify test already relies on this to get a second delivery at `received.get(1)`, so two fixes in a row are known to arrive. Both lists should hold two entries, the first with latitude 30.5 and the second with 30.6 or longitude 114.4. After `client.unRegisterListener(secondListener)`, a third fix at 30.7, 114.5 should raise `received` to three entries. `receivedToo` should stay at two. That checks both fan-out and selective removal in one run.

For the negative sharing case I mirror the positive test. It starts the echo server, points `setLBSServerUrl` at `server.url() + "lbs"`, sets share explicitly to false, starts and fixes once. I set false explicitly rather than relying on a default I would otherwise have to check. The key point is what an empty `takeRequest` means. `takeRequest` returns null when nothing arrived in time. That is ambiguous unless the test first shows the fix really went through the client. So the test asserts `received.size()` is 1 before it waits. A null after that can only mean the client chose not to post, not that no location reached it.

The wait length needs care. The positive test waits 10, because it must give the background POST enough room. The negative test pays the full wait every time it passes, so it uses a shorter value, 2. A POST fired by the same fix would be in flight during that window in the positive case. A shorter window still catches a regression that posts on every fix, while keeping the suite fast.

The stub server setup now appears in two tests, and its property handling was written inline with a try/finally. `System.setProperty("stubs.http.port", "0")` had to run before `new EchoHttpServer()`, and the finally cleared it so other tests never saw it. Copying that pattern into a second test would double the boilerplate. I move the set-and-create into a private `stubServer()` and put `System.clearProperty("stubs.http.port")` in tearDown. JUnit runs tearDown after every test, pass or fail, so the property is still gone before the next test. Clearing a property that was never set, in tests without a server, is a no-op.

The positive test keeps every one of its checks. It still asserts the echo is non-null and contains the POST method, the "/lbs" path and "latitude=30.5&longitude=114.3". Only its setup lines change to the helper, its finally goes away, and its comment is rewritten to say where the property is cleared now.

Take the two-listener case as an example input. Under the present lines there is no way to express it: `start()` registers only `listener`, and `received` is the only recorder. Under the new lines, fixes at 30.5, 114.3 and 30.6, 114.4 leave `received` and `receivedToo` each with two locations in that order. The third fix leaves three in the first and two in the second. For the unshared case, the present lines have no test at all. The new test expects one local delivery at 30.5, 114.3 and null from `takeRequest(2)`.

I also need `assertNull` from JUnit's `Assert`, added beside the other static imports. The Robolectric, Android and stub imports already cover everything else the new tests call. No client or service API changes. The tests only use `registerListener`, `unRegisterListener`, `setLocOption`, `setShare`, `start`, `stop`, `isStarted` and `setLBSServerUrl`, all of which the file already calls.

One edge worth stating: the restart test calls `client.stop()` at the end like the others. The shadow bind for the second service is simply left behind when the test ends, as it is today for the single service. Every new test ends with `stop()`, so no provider listener outlives its test. tearDown then clears both recorders' registrations and the port property.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
      */
     private final List<FounderLocation> received = new ArrayList<>();
     private final FounderLocationListener listener = received::add;
+    /** A second recorder for the tests that register more than one listener. */
+    private final List<FounderLocation> receivedToo = new ArrayList<>();
+    private final FounderLocationListener secondListener = receivedToo::add;
 
     @Before
     public void setUp() {
@@ -61,15 +65,29 @@
 
     @After
     public void tearDown() {
-        // Unregistering here keeps the recording listener from staying registered with the client
+        // Unregistering here keeps the recording listeners from staying registered with the client
         // after each test.
         client.unRegisterListener(listener);
-    }
-
-    /** The host's part of a bind: the real service's binder for the client's bindService. */
+        client.unRegisterListener(secondListener);
+        // The stub server's port property is cleared here so that other tests never see it.
+        System.clearProperty("stubs.http.port");
+    }
+
+    /** Creates the local HTTP stub on a free port; tearDown clears the port property again. */
+    private EchoHttpServer stubServer() throws Exception {
+        System.setProperty("stubs.http.port", "0");
+        return new EchoHttpServer();
+    }
+
+    /** Sets the option, registers the recording listener and binds. */
     private void start() {
         client.setLocOption(option);
         client.registerListener(listener);
+        bind();
+    }
+
+    /** The host's part of a bind: the real service's binder for the client's bindService. */
+    private void bind() {
         // The option rides in the bind Intent under the key that FounderLocationService.onBind
         // reads.
         Intent intent = new Intent(app, FounderLocationService.class).putExtra("intent_key_option", option);
@@ -130,6 +148,48 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEachFixInOrder() {
+        client.setLocOption(option);
+        client.registerListener(secondListener);
+        start();
+        fix(30.5, 114.3);
+        fix(30.6, 114.4);
+        // Both recorders see the two fixes, in the order they were simulated.
+        assertEquals(2, received.size());
+        assertEquals(2, receivedToo.size());
+        assertEquals(30.5, received.get(0).getLatitude(), 0);
+        assertEquals(30.6, received.get(1).getLatitude(), 0);
+        assertEquals(30.5, receivedToo.get(0).getLatitude(), 0);
+        assertEquals(114.4, receivedToo.get(1).getLongitude(), 0);
+
+        // Unregistering one listener leaves the other one receiving.
+        client.unRegisterListener(secondListener);
+        fix(30.7, 114.5);
+        assertEquals(3, received.size());
+        assertEquals(2, receivedToo.size());
+        assertEquals(30.7, received.get(2).getLatitude(), 0);
+        client.stop();
+    }
+
+    @Test
+    public void restartedClientDeliversAgain() {
+        start();
+        fix(30.5, 114.3);
+        client.stop();
+        assertFalse(client.isStarted());
+
+        // The listener was registered once, before the first start; the restart only binds a
+        // fresh service again.
+        bind();
+        assertTrue(client.isStarted());
+        fix(30.6, 114.4);
+        assertEquals(2, received.size());
+        assertEquals(30.6, received.get(1).getLatitude(), 0);
+        assertEquals(114.4, received.get(1).getLongitude(), 0);
+        client.stop();
+    }
+
+    @Test
     public void rectifyMovesAPointInChinaAndLeavesOneOutside() {
         client.setLocOption(option);
         client.setRectify(true);
@@ -152,10 +212,8 @@
 
     @Test
     public void sharedFixReachesTheLbsServer() throws Exception {
-        // Set before the stub server is created and cleared in finally so that other tests never
-        // see it.
-        System.setProperty("stubs.http.port", "0");
-        try (EchoHttpServer server = new EchoHttpServer()) {
+        // stubServer sets the port property before the stub is created; tearDown clears it.
+        try (EchoHttpServer server = stubServer()) {
             // server.url() plus lbs is expected to arrive at path /lbs, as the assertion below
             // checks.
             option.setLBSServerUrl(server.url() + "lbs");
@@ -172,8 +230,23 @@
             assertTrue(echo, echo.contains("\"method\":\"POST\"") && echo.contains("\"path\":\"/lbs\"")
                     && echo.contains("latitude=30.5&longitude=114.3"));
             client.stop();
-        } finally {
-            System.clearProperty("stubs.http.port");
         }
     }
+
+    @Test
+    public void unsharedFixNeverReachesTheLbsServer() throws Exception {
+        try (EchoHttpServer server = stubServer()) {
+            option.setLBSServerUrl(server.url() + "lbs");
+            client.setLocOption(option);
+            client.setShare(false);
+            start();
+            fix(30.5, 114.3);
+            // The fix is delivered locally, so an empty wait below means sharing was skipped
+            // rather than that no location arrived.
+            assertEquals(1, received.size());
+            // A shorter wait than the shared test, since passing means waiting it out in full.
+            assertNull(server.takeRequest(2));
+            client.stop();
+        }
+    }
 }
